The WebView settings block in createWebView repeats the settings lookup on every line and turns the app cache on twice. Because of that it is hard to tell which settings the Origin view actually relies on. The configuration should read as one clear, non-repeating set of settings, with exactly the same resulting behaviour.

Today createWebView configures storage, caching, file access and JavaScript in one run of statements, and each of them starts with webView.getSettings(). In that run, setAppCacheEnabled(true) appears twice: once right after setDomStorageEnabled, and again after setAllowFileAccess. The second call changes nothing, because the flag is already true. Still, a reader has to check whether it matters, or whether something between the two calls resets it. The chained getSettings() calls also make the block look longer and less uniform than the list of settings really is.

I want to move the settings into a private helper that takes the WebSettings object once, along with the cache path. Each value is then set exactly once, in the same order as now, minus the duplicate. createWebView keeps computing the cache path from context.getCacheDir().getAbsolutePath() and passes it in, so the comment about the activity's cache directory stays at the call site, where it is still true. A local variable inside createWebView would also work. But the method already mixes view wiring, a connectivity probe, settings and a long-press listener, and a separate helper makes the settings block readable on its own. The helper calls setJavaScriptEnabled, so it needs the same @SuppressLint("SetJavaScriptEnabled") annotation. I leave the annotation on createWebView as it is.

Nothing visible to callers changes. createWebView keeps its signature, and OriginLibrary still gets a WebView configured the same way. DOM storage is on, the app cache is on with an 8 * 1024 * 1024 byte limit, the cache mode is LOAD_NO_CACHE, and file access and JavaScript are on. The cache path is now read before setDomStorageEnabled rather than partway through the block. getCacheDir() does not depend on any of these settings, so the order makes no difference. The comments about LOAD_NO_CACHE and onReachedMaxAppCacheSize move with their calls unchanged.

For example, with the current code a new WebView gets setAppCacheEnabled(true) twice and eight getSettings() lookups. With the helper it gets setAppCacheEnabled(true) once and a single lookup, and every getter on the resulting WebSettings returns the same values. A test could create a view and assert each of these settings, including the app cache path equal to the activity's cache directory.

@@ -69,19 +69,8 @@
     webView.setHorizontalScrollBarEnabled(false);
     webView.setWebChromeClient(webChromeClient);
     webView.setNetworkAvailable(networkAvailable);
-    webView.getSettings().setDomStorageEnabled(true);
-    webView.getSettings().setAppCacheEnabled(true);
-    // LOAD_NO_CACHE controls the HTTP cache only; the app cache configured around it stays
-    // enabled.
-    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    // When this limit is reached, the chrome client's onReachedMaxAppCacheSize grows the quota.
-    webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024); // 8M cache max on Android
-    String cachePath = context.getCacheDir().getAbsolutePath();
     // App cache files go into the activity's cache directory.
-    webView.getSettings().setAppCachePath(cachePath);
-    webView.getSettings().setAllowFileAccess(true);
-    webView.getSettings().setAppCacheEnabled(true);
-    webView.getSettings().setJavaScriptEnabled(true);
+    configureSettings(webView.getSettings(), context.getCacheDir().getAbsolutePath());
     webView.setBackgroundColor(1);
     webView.setWebViewClient(webViewClient);
     webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -232,6 +221,23 @@
     return (activeNetworkInfo != null);
   }
 
+  /**
+   * Applies the storage, caching, file access and JavaScript settings of the Origin WebView.
+   */
+  @SuppressLint("SetJavaScriptEnabled")
+  private void configureSettings(WebSettings settings, String cachePath) {
+    settings.setDomStorageEnabled(true);
+    settings.setAppCacheEnabled(true);
+    // LOAD_NO_CACHE controls the HTTP cache only; the app cache configured around it stays
+    // enabled.
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    // When this limit is reached, the chrome client's onReachedMaxAppCacheSize grows the quota.
+    settings.setAppCacheMaxSize(8 * 1024 * 1024); // 8M cache max on Android
+    settings.setAppCachePath(cachePath);
+    settings.setAllowFileAccess(true);
+    settings.setJavaScriptEnabled(true);
+  }
+
   private void log(String msg) {
     this.logger.info(msg);
   }
